When a current-sale stock query fails, this presenter never tells the valuation view. The view gets the stock on success and nothing otherwise, so the screen cannot clear or mark its stock section. A failed car offer list request, by contrast, reaches the view's onFailure with the caller's tag.

Let callers of queryCurrentSale optionally pass a tag as the first argument. A failure of that query should then reach onFailure with that tag and the message, just as offer list failures do. Successful stock still arrives through querySuccessfully, without the tag. Calls that pass only cityId and modelId must behave as they do today.

The two requests in this presenter treat failure differently. The offer list subscriber overrides onFailure and passes the tag and the message to the view, and it returns true from onInterceptShowError. The stock query does neither: its own comment says that only onSuccess is overridden and that no view method receives a failure. The cause is therefore an override that is missing here, and no server or view work is needed to put it right.

The view already has what is needed. The offer list path calls getView().onFailure(tag, defineMessage), and both fragments that act as this view implement onFailure with a Number and a String. A failed stock query can arrive through the same method, provided the caller supplies a tag that tells it apart from an offer list failure. No new view method is required, which matters because a new one would force every implementer to change.

I cannot simply start sending failures from the existing two-argument queryCurrentSale. It has no tag to send, and a made-up one or a null would land in onFailure implementations that probably compare the tag with the values they used themselves. A view that gets no such call today would suddenly get one. So the tag has to be opt-in: an overload with the tag first, the same position it has in requestCarOfferList, with the two-argument form left alone.

One alternative is to let the short form delegate to the long one with a null tag and have the subscriber branch on null. That gives null a special meaning for the stock query that it does not have for the offer list, where a null tag today is handed straight to onFailure. I would rather have the choice of method decide whether failures are reported than a magic value. It also keeps the body of the short form out of the change, so its results cannot shift.

With the overload, two requests need the same trio: getIView returning getView(), onFailure forwarding under the tag, and onInterceptShowError returning true. Writing that a second time as an anonymous class invites the two to drift apart, which is how the present gap looks. I put it in a private abstract inner class, TaggedSubscriber, which takes the tag in its constructor and leaves only onSuccess to each request. It is an inner class and not a static one because it needs the presenter's getView(). It passes true to the ResponseSubscriber constructor, the same value the offer list subscriber passes now. The field is called failureTag so that it is not confused with the tag parameter that the offer list's onSuccess still reads.

The overload does repeat the parameter map and the scheduler chain of the short form. I accept that: each request method here spells out its own chain, and pulling the stock one into a helper would mean rewriting the short form as well. The keys have to stay cityId and modelId in both places, since the server reads them.

Take queryCurrentSale(3, 12) and suppose the request fails with the message "timeout". Today neither querySuccessfully nor onFailure is called on the view by this presenter, and that stays so. With the overload, queryCurrentSale(7, 3, 12) sends the same two entries, cityId 3 and modelId 12, and the same failure becomes getView().onFailure(7, "timeout"). If it succeeds instead, the view gets querySuccessfully with the stock data, exactly as from the short form.

For the offer list nothing should be noticeable. A call with tag 7 that fails with "timeout" gives onFailure(7, "timeout") before and after, and a success still calls sucessOfferList with the tag and the data. A null tag is still forwarded as null, because TaggedSubscriber does not inspect it.

Some limits remain. querySuccessfully has no tag parameter, so a view with two stock queries under way can tell their failures apart but not their successes; changing that would mean touching the view interface, and the comment on the overload says so plainly. Because the tag comes first and all three arguments may be written as ints, a caller has to mind the order, though the different argument count means the compiler never confuses the two forms. Returning true from onInterceptShowError probably keeps the base subscriber from showing its own message, so a view that passes a tag takes on the job of displaying the error. That should be checked against ResponseSubscriber.

Tests should pin four things with a mocked view and API: a failing tagged stock query calls onFailure once with the given tag and message; a failing untagged one never calls onFailure; both forms send the same parameters and deliver success through querySuccessfully; and an offer list failure still arrives with its tag. The opening comment and the one in the short form also need a few words, so that a reader of either learns that a tagged form exists and what it adds.

@@ -2,7 +2,8 @@
  * Requests car offer lists and current-sale stock for a precise-valuation view held through a
  * WeakReference. Both requests run on RxJava's io scheduler, are observed on the Android main
  * thread and pass through getRxTransformer(). A ResponseSubscriber then pushes each answer to a
- * dedicated view method.
+ * dedicated view method. A request made with a tag also reports its failure to the view's
+ * onFailure under that tag.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -30,6 +31,32 @@
         super(view);
     }
 
+    // Subscriber for a request made with a tag. A failure goes to the view's onFailure under that
+    // tag, so onInterceptShowError answers true and leaves the message to the view.
+    private abstract class TaggedSubscriber<T> extends ResponseSubscriber<BaseResponse<T>> {
+        private final Number failureTag;
+
+        TaggedSubscriber(Number failureTag) {
+            super(true);
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        public IBaseView getIView() {
+            return getView();
+        }
+
+        @Override
+        public void onFailure(String defineMessage) {
+            getView().onFailure(failureTag,defineMessage);
+        }
+
+        @Override
+        public boolean onInterceptShowError(Throwable e) {
+            return true;
+        }
+    }
+
 
     public void requestCarOfferList(final Number tag,Map<String             ,String> map){
         // Logs the whole parameter map at debug level under the tag requestCarOfferList before
@@ -39,25 +66,10 @@
         ApiManager.getApiServer().getCarOfferList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<CarOfferListBean>>(true) {
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
+                .subscribe(new TaggedSubscriber<CarOfferListBean>(tag) {
                     @Override
                     public void onSuccess(BaseResponse<CarOfferListBean> dataResponse) {
                         getView().sucessOfferList(tag,dataResponse.data);
-                    }
-
-                    @Override
-                    public void onFailure(String defineMessage) {
-                        getView().onFailure(tag,defineMessage);
-                    }
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
                     }
                 });
     }
@@ -66,7 +78,7 @@
         // Builds its own map from the two ints rather than taking one from the caller; for
         // example, cityId 3 and modelId 12 become the entries cityId and modelId. Only onSuccess
         // is overridden below, so no view method of this class receives a failure, and the result
-        // goes to querySuccessfully without a tag.
+        // goes to querySuccessfully without a tag. The tagged form below does report a failure.
         Map<String,String> params = RequestParameterBuilder.builder()
                 .putParameter("cityId",cityId)
                 .putParameter("modelId",modelId)
@@ -88,4 +100,23 @@
                 });
     }
 
+    public void queryCurrentSale(Number tag,int cityId,int modelId){
+        // Sends the same query as the form without a tag, but a failure goes to onFailure(tag,
+        // message). Success still goes to querySuccessfully, which takes no tag.
+        Map<String,String> params = RequestParameterBuilder.builder()
+                .putParameter("cityId",cityId)
+                .putParameter("modelId",modelId)
+                .build();
+        ApiManager.getApiServer().queryCurrentSale(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getRxTransformer())
+                .subscribe(new TaggedSubscriber<SaleStockBean>(tag) {
+                    @Override
+                    public void onSuccess(BaseResponse<SaleStockBean> dataResponse) {
+                        getView().querySuccessfully(dataResponse.data);
+                    }
+                });
+    }
+
 }
